When account creation gets a reply whose text is not valid JSON, the caller is told there was a network failure, although the server was reached and answered. With a 200 status this is especially misleading, because the account may already exist. Such replies should be reported as server errors: "Invalid response" for a 200 and "Bad request" for a 400. A 400 whose error text is blank should also read "Bad request" instead of carrying an empty message. Genuine connection and read failures must stay network errors, and readable replies should otherwise give the results they give today.

The request and the interpretation of its reply sit inside one runCatching block, and its getOrElse turns every exception into AccountServiceError.Network. That is right for a refused connection or a timeout. It is wrong for the other kind of exception raised in there: both the 200 branch and the 400 branch hand the body text straight to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. The existing comment even says that parsing exceptions end up as Network, so this is how the code is built and not a rare accident.

The two situations mean different things to whoever reads the Result. Network suggests that the server was never properly reached and that trying again is sensible. An unreadable reply means that the server, or something in front of it, did answer, and the status is already known at that point. After a 200 the account has possibly been created, so a second attempt with the same name can come back as 409 and UsernameTaken, which would puzzle a user who has just been told that the connection failed.

Take a 200 whose body is an HTML page starting with <html>, as a proxy might send. At present JSONObject throws, the ok check is never reached, and the caller gets Network wrapping a JSONException. With the change, the parse yields null, the condition on obj is true, and the caller gets ServerError with the text "Invalid response". That text is already what a 200 without ok set to true produces, and the meaning is the same: the reply does not confirm an account.

The 400 branch has the same fault and a smaller one beside it. An empty body there throws as well and becomes Network, although a 400 is plainly a refusal. Separately, a body of {"error":""} parses well, but optString only applies its default when the key is absent, so the result today is ServerError with an empty message. Both cases should read "Bad request", which is the fallback this branch already uses when no error is given.

I considered leaving the parsing as it is and sorting exceptions in getOrElse, mapping JSONException to ServerError and the rest to Network. That is shorter, but by then the status is gone, so a 200 and a 400 could not receive their own texts without carrying extra state out of the block. Catching the parse failure where the text becomes an object keeps the status at hand, and each branch can decide for itself what an unreadable text means.

I also considered pulling the status and body out of the block first and interpreting them afterwards. It looks tidy, but it invites reading the body for every status. The 409 and 503 branches settle the outcome from the code alone, and a body that breaks off would then turn a clear UsernameTaken into Network. Reading the text only inside the 200 and 400 branches, as now, avoids that regression.

So I want one small private function that takes the nullable text and returns a JSONObject or null, catching only JSONException. A missing body keeps counting as an empty object, so it still fails the ok check on a 200 and still gives "Bad request" on a 400. The catch stays narrow on purpose: the call to string() happens before that function is entered, so an IOException while the body is being read still travels up to getOrElse and remains Network. In that case the full answer really did not arrive.

The interpretation of a 400 moves into a second private function, since it now has three outcomes and would crowd the when. It takes the reason from the parsed object, or an empty one if there is no object. The value code_too_short maps to CodeTooShort as before, a blank reason becomes "Bad request", and anything else passes through unaltered. A body of {"error":"country_missing"} therefore gives ServerError("country_missing") both before and after. I do not trim the reason, because that would alter texts which are currently handed on as they are.

On the success path nothing else needs to move. Once the combined null and ok check has returned early, the compiler treats obj as non-null, so the following lines that read freigeschalteteKmz work without a change. A valid reply with ok set to true reaches them exactly as it does today.

Callers may notice the difference if they branch on Network, for instance to offer a retry, because unreadable replies no longer arrive there. That is the point of the change, but it still has to be checked whether any screen shows the ServerError text directly. The signature and the set of error types stay the same. I want the function's documentation to state what each failure means, and the comment about parsing exceptions has to be corrected, since it would become false.

Tests should pin down the border between the two kinds of failure. With a mocked server, a 200 carrying HTML must give "Invalid response", and a 400 with an empty body, or with a blank error, must give "Bad request". A 400 with code_too_short must still give CodeTooShort, and one with another reason must keep that reason. A dropped connection, and a body cut off while it is being read, must both stay Network, and a 409 with an unreadable body must remain UsernameTaken.

@@ -11,10 +11,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Registriert sich ein neuer Account am Server
+ *
+ * A failed Result tells apart where things went wrong:
+ * - [AccountServiceError.Network]: the request could not be sent or no complete reply arrived, so
+ *   it is unknown whether the account exists.
+ * - [AccountServiceError.ServerError]: an input was refused locally, or the server answered with a
+ *   refusal, an unexpected status or a text that does not confirm the account.
+ * - The other errors each stand for one definite reason, such as a username that is taken.
  */
 suspend fun AccountService.createAccountRequest(
     username: String,
@@ -53,17 +61,19 @@
         .url("${APIConfig.BASE_URL}/api/account/create")
         .post(body.toRequestBody(jsonBody))
         .build()
-    // Exceptions from the call or from parsing a reply with JSONObject are caught, and getOrElse
-    // turns them into AccountServiceError.Network.
+    // Exceptions from sending the request or reading the reply text are caught, and getOrElse turns
+    // them into AccountServiceError.Network. Text that is not JSON does not end up there, because
+    // parseCreateReply answers it with null.
     runCatching {
         client.newCall(req).execute().use { response ->
             when (response.code) {
                 200 -> {
-                    // A missing body is treated as an empty object, which then fails the ok check.
-                    val s = response.body?.string() ?: "{}"
-                    val obj = JSONObject(s)
-                    // A 200 reply without ok set to true still counts as a failure.
-                    if (!obj.optBoolean("ok", false)) return@withContext Result.failure(AccountServiceError.ServerError("Invalid response"))
+                    val obj = parseCreateReply(response.body?.string())
+                    // An unreadable 200 reply and one without ok set to true both count as a
+                    // failure, since neither confirms the account.
+                    if (obj == null || !obj.optBoolean("ok", false)) {
+                        return@withContext Result.failure(AccountServiceError.ServerError("Invalid response"))
+                    }
                     val array = obj.optJSONArray("freigeschalteteKmz")
                     // Missing or blank entries are dropped, and a missing array gives an empty
                     // list rather than a failure.
@@ -86,17 +96,34 @@
                 }
                 409 -> Result.failure(AccountServiceError.UsernameTaken)
                 503 -> Result.failure(AccountServiceError.StorageNotConfigured)
-                400 -> {
-                    val s = response.body?.string() ?: "{}"
-                    val obj = JSONObject(s)
-                    val err = obj.optString("error", "")
-                    // Only this error string becomes a typed error; any other 400 keeps the
-                    // server's error text, or "Bad request" if there is none.
-                    if (err == "code_too_short") Result.failure(AccountServiceError.CodeTooShort)
-                    else Result.failure(AccountServiceError.ServerError(obj.optString("error", "Bad request")))
-                }
+                400 -> rejectedCreateReply(response.body?.string())
                 else -> Result.failure(AccountServiceError.ServerError("Status ${response.code}"))
             }
         }
     }.getOrElse { Result.failure(AccountServiceError.Network(it)) }
 }
+
+/**
+ * Interprets the text of a 400 reply. The server's reason is kept when there is one; a reply that
+ * is unreadable, or whose reason is missing or blank, is still a refusal and reads "Bad request".
+ */
+private fun rejectedCreateReply(text: String?): Result<AccountCreateResult> {
+    val reason = parseCreateReply(text)?.optString("error", "").orEmpty()
+    return when {
+        // Only this reason becomes a typed error.
+        reason == "code_too_short" -> Result.failure(AccountServiceError.CodeTooShort)
+        reason.isBlank() -> Result.failure(AccountServiceError.ServerError("Bad request"))
+        else -> Result.failure(AccountServiceError.ServerError(reason))
+    }
+}
+
+/**
+ * Reads a reply text as a JSON object, or gives null if it is not one, as with an HTML page or an
+ * empty text. A missing body is treated as an empty object.
+ */
+private fun parseCreateReply(text: String?): JSONObject? =
+    try {
+        JSONObject(text ?: "{}")
+    } catch (e: JSONException) {
+        null
+    }
